On the self-pickup settings screen, the sale hours row only ever says that hours are set, so a shopkeeper must open the time settings to learn which ones. It also keeps saying so after all hours have been removed. Please show the hours themselves: the first two, plus the total when there are more. Keep the present "already set" wording if the entries have no readable text. With no hours configured, the row should return to its initial wording. If the server refuses the request, both the row and the hours passed to the settings screen should stay as they were.

The sale hours row has the data it needs and throws it away for display purposes. When a SALE_HOURS_SUCCESS message arrives with resultcode "0" and a non-empty list, the handler copies every string into timeListArray but sets pickTime to R.string.already_set. One slot or five, the shopkeeper reads the same words, and the only way to see the actual hours is to tap through to SetPickTimeAct.

The second weakness sits in the same case. timeListArray is cleared as soon as the message arrives, before the result code is looked at, while pickTime is only written when the new list has entries. So if a shop had hours and the next reply carries an empty list, the array is empty but the row still claims the hours are set. The comment there even says that pickTime keeps whatever text it had. That is tolerable for a vague label, but it becomes plainly wrong once the row names specific hours.

A reply with a code other than "0" causes the same split: the array is emptied and the text stays. Tapping the row then hands an empty list to SetPickTimeAct under the "time" key although the row suggests otherwise. I want the row and the array to move together, so I touch neither unless the code is "0". The address case just above follows the same rule, since it only updates the screen for "0" and leaves the previous content alone otherwise.

For the display I take the first two entries, join them with the Chinese enumeration comma, and add the total when there are more than two. Showing everything would be the simplest code, but a shop with many slots could push the row over several lines, and the full list belongs on the settings screen anyway. Showing only a count would fit any width but would not answer the question the shopkeeper has. Two entries cover a typical morning and afternoon split, and the limit is a named constant so it is easy to change.

Take a reply with "0" and the entries "09:00-12:00", "14:00-18:00" and "19:00-21:00". At present the row shows the already_set string. With the new code it reads "09:00-12:00、14:00-18:00 等3个时段". With only the first two entries it reads "09:00-12:00、14:00-18:00" with no count, because nothing is left out. In all of these cases the array passed on to the settings screen holds every entry the server sent.

Now take that same shop after its hours are removed, so that the next reply is "0" with an empty list. At present the array becomes empty and the row keeps the already_set text. With the new code the array becomes empty and the row goes back to the wording it had before any hours were loaded. A null list is treated the same way, since the handler only copies entries when the list is not null and refreshes the row in either case.

For that initial wording I do not want to invent a new string. The view already carries some text when the screen is set up, and that is what a shop without hours sees today on first opening. I read it from pickTime in initView, next to the listener for timeLl, and keep it as a CharSequence so any styling survives. If the layout supplies only a hint, the captured text is empty and the hint shows again, which is also right.

The capture has to happen only once. The EventBus registration in initView is guarded against a repeated call, so I should assume one is possible here as well. A second capture after hours have been loaded would store a summary as the initial wording, and the row would then show old hours for a shop that has none. A check that the field is still null prevents that. The views used in initView must already be bound at that point for the existing listener calls to work, and pickTime is probably bound together with them.

The entries are plain strings from the server, and I know nothing firm about their format, so I do not parse or reorder them. I only trim them for display and skip those that are null or blank, which would otherwise leave a stray separator in the row. The total counts the same readable entries, so the number matches what the text is about. If hours exist but none of them is readable, the row falls back to already_set, which is still a true statement.

I keep building the text apart from writing it to the view. One method decides between the initial wording, the fallback and the summary, and a static one turns a list of strings into the summary. That leaves the handler case short, and the static method depends on nothing from the activity. The Chinese text for the total goes directly into the code, as the file already does for its screen title and the delete confirmation.

Nothing changes for the code that opens this screen. CollageGoodsInfoAct starts it with a bundle and PinMainFragment without one, and neither has to pass anything new. The request and its parameters stay as they are, and so does the "time" key. Two comments do need attention: the one on timeListArray and the one beside the bundle both speak of the last response or call, while the array now holds the last accepted one.

A test of the summary should pin down one, two and three entries, since the count appears only from the third on, as well as a list with a blank entry among readable ones and a list of blanks only, which gives an empty string. For the handler I would send a reply with hours, then one with a code other than "0", and check that both row and array are unchanged. After that, a "0" reply with an empty list should empty the array and bring back the initial wording.

@@ -65,6 +65,10 @@
     private static final int GET_ADDRESS_FAIL = 2;
     private static final int DELETE_SUCCESS = 3;
     private static final int SALE_HOURS_SUCCESS = 4;
+    /**
+     * How many sale hours the time row spells out before it only gives the total.
+     */
+    private static final int MAX_HOURS_SHOWN = 2;
     ImageView backIv;
     TextView backTv;
     TextView titleTv;
@@ -87,10 +91,14 @@
      */
     private int state = -1;
     /**
-     * Sale-hour strings from the last queryShopSaleHours response, rebuilt on each
-     * SALE_HOURS_SUCCESS and handed to SetPickTimeAct under the "time" key.
+     * Sale-hour strings from the last queryShopSaleHours response with resultcode "0"; shown in
+     * short form by pickTime and handed to SetPickTimeAct under the "time" key.
      */
     private ArrayList<String> timeListArray = new ArrayList<>();
+    /**
+     * Text pickTime had before any hours were loaded, put back when the shop has no sale hours.
+     */
+    private CharSequence unsetPickTimeText = null;
     /**
      * Shop's own address info from the last list response with resultcode "0"; the add button uses
      * it to prefill ShopAddressAct, and it is null before the first such response or when the
@@ -115,6 +123,10 @@
         rightIv.setVisibility(View.INVISIBLE);
         addAddress.setOnClickListener(this);
         timeLl.setOnClickListener(this);
+        // Read only once, so a repeated initView cannot take loaded hours for the initial text.
+        if (unsetPickTimeText == null) {
+            unsetPickTimeText = pickTime.getText();
+        }
     }
 
     @Override
@@ -170,18 +182,15 @@
 
                     break;
                 case SALE_HOURS_SUCCESS:
-                    // Cleared first so hours from an earlier response do not linger; if the new
-                    // list is empty or the code is not "0", timeListArray stays empty and pickTime
-                    // keeps whatever text it had.
-                    timeListArray.clear();
                     PickTimeResultBean bean2 = (PickTimeResultBean) m.obj;
+                    // The list and the row change together: resultcode "0" replaces both, even
+                    // with an empty list, and any other code leaves both as they were.
                     if ("0".equals(bean2.getResultcode())) {
-                        if (bean2.getResult().getList() != null && bean2.getResult().getList().size() != 0) {
-                            pickTime.setText(R.string.already_set);
-                            for (int i = 0; i < bean2.getResult().getList().size(); i++) {
-                                timeListArray.add(bean2.getResult().getList().get(i));
-                            }
+                        timeListArray.clear();
+                        if (bean2.getResult().getList() != null) {
+                            timeListArray.addAll(bean2.getResult().getList());
                         }
+                        showSaleHours();
                     }
                     break;
                 default:
@@ -399,6 +408,48 @@
     }
 
     /**
+     * Writes timeListArray to the time row: the initial text when there are no hours, otherwise
+     * their short form, or the plain "already set" text when no entry is readable.
+     */
+    private void showSaleHours() {
+        if (timeListArray.isEmpty()) {
+            pickTime.setText(unsetPickTimeText);
+            return;
+        }
+        String summary = describeSaleHours(timeListArray);
+        if (TextUtils.isEmpty(summary)) {
+            pickTime.setText(R.string.already_set);
+        } else {
+            pickTime.setText(summary);
+        }
+    }
+
+    /**
+     * Joins the first MAX_HOURS_SHOWN entries and adds the total when there are more; blank
+     * entries are neither shown nor counted.
+     */
+    private static String describeSaleHours(List<String> hours) {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (String hour : hours) {
+            if (hour == null || hour.trim().isEmpty()) {
+                continue;
+            }
+            total++;
+            if (total <= MAX_HOURS_SHOWN) {
+                if (total > 1) {
+                    summary.append("、");
+                }
+                summary.append(hour.trim());
+            }
+        }
+        if (total > MAX_HOURS_SHOWN) {
+            summary.append(" 等").append(total).append("个时段");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Switches on the clicked view's id for the back, add-address and time views whose listeners
      * initView set to this activity.
      */
@@ -428,8 +479,8 @@
             case R.id.time_ll:
                 //跳转到设置
                 Bundle bundle = new Bundle();
-                // Passes the hours loaded by the last pickTime call; if that request has not
-                // finished yet, the list may be empty.
+                // Passes the hours from the last accepted response, the same ones the row
+                // describes; before the first such response the list is empty.
                 bundle.putStringArrayList("time", timeListArray);
                 startActivity(SetPickTimeAct.class, bundle);
                 break;
